A caller that reopens a previously trimmed track cannot show the saved selection, because setRange and setVisibleRange always put the waveform at the beginning, and the user has to find the spot again. Let callers optionally give both functions a start position on the duration scale. A position outside the track should land on the nearest valid window. Existing two-argument calls must behave as they do today.

setRange takes only the window length and the duration. It sets scrollPosition to 0.0f and visibleRange to min(width, duration), and once the wave view's layoutParams have the new width it calls scrollTo(0,0). setVisibleRange just forwards to it. A screen that wants to return to an earlier trim therefore has no way to say where the window should begin. The caller also cannot easily do the scrolling itself, because the wave width is computed inside nested posts and the pixel offset depends on that width.

I add an optional third parameter to both functions, with 0 as its default. I prefer this to a separate scrolling function, which callers would have to time against the posted layout work themselves. @JvmOverloads keeps the two-argument form available to Java callers and keeps its JVM signature. With the default, scrollPosition, visibleRange and the immediate scroll to 0 come out exactly as now. The interface that RenderActivity implements for its listener does not change.

Take a 500 px duration view, a width of 10000 and a duration of 30000, which makes the wave 1500 px wide. Today the window can only open at scroll offset 0, with visibleRange at 10000. With a start of 6000, scrollPosition becomes 6000 and visibleRange becomes 16000. The offset is 6000 / 30000 * 1500, which is 300 px, provided the scroll view's child is as wide as the wave. A start of 25000 is limited to 20000, the last position where a full window fits, and gives 1000 px. A negative start becomes 0. So does any start when the window is at least as long as the track.

Timing needs care. Assigning layoutParams only requests a layout, so right after it the scroll view's child still has its old width. A non-zero offset computed there would use the wrong width, and the scroll view would probably clamp it as well. I therefore post the non-zero scroll once more, so that it runs after the layout pass. Offset 0 does not depend on the width, so it stays immediate. The extra post creates a risk: if setRange is called with a start and then straight away without one, the first call's late scroll could run after the second call's reset. To prevent that, the limited start is kept in a field, and the posted scroll reads the field when it runs, so the latest request wins. The helper also skips the division when the start is 0, because a duration of 0 would produce NaN and roundToInt throws on NaN.

I round the offset to the nearest pixel, because truncation could lose a whole pixel to float error. The position is still only as exact as one pixel, which is 20 units in the example. Tests should pin down the 300 px and 1000 px offsets, the negative start, a window longer than the track, and two consecutive calls where the second omits the start. The comments that speak of resetting the offset also need new wording, since the offset is no longer always 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling waveform over a duration bar and turns the scroll offset into
- * positions on the duration scale. setRange stores the scale, resets the offset and sizes the wave
+ * positions on the duration scale. setRange stores the scale, sets the start offset and sizes the wave
  * view after layout. Each scroll then reports the start and end of the visible window to the
  * listener. Touch dispatch pauses the duration view's playing state while a finger is down,
  * restores it on release, and reports drag start and end.
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ViewEditMusicBinding
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ui.ScrollChangeListener
 
 class MusicEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -93,14 +94,22 @@
     }
 
     /**
-     * Resets the scroll state before the new layout is applied, so stale positions are not
-     * reported against the new scale.
+     * Where the window opens after setRange, on the duration scale.
      */
-    fun setRange(width: Int, duration: Int) {
+    private var startPosition: Int = 0
+
+    /**
+     * Sets the scroll state before the new layout is applied, so stale positions are not
+     * reported against the new scale. The window opens at startPosition, limited so that the
+     * whole window stays inside the duration.
+     */
+    @JvmOverloads
+    fun setRange(width: Int, duration: Int, startPosition: Int = 0) {
         this.duration = duration
         this.width = width
-        scrollPosition = 0.0f
-        visibleRange = min(width,duration).toFloat()
+        this.startPosition = startPosition.coerceIn(0, (duration - width).coerceAtLeast(0))
+        scrollPosition = this.startPosition.toFloat()
+        visibleRange = scrollPosition + min(width,duration)
         // The nested posts wait for layout, so videoDurationView.width is measured. A 500 px view
         // with width 10000 and duration 30000 makes the wave 1500 px wide.
         binding.videoDurationView.post {
@@ -108,13 +117,29 @@
                 val layoutParams = binding.waveView.layoutParams
                 layoutParams.width = (binding.videoDurationView.width.toFloat() / width * duration).toInt()
                 binding.waveView.layoutParams = layoutParams
-                // Moves the view back to the start, to match the reset scrollPosition.
-                binding.horScrollView.scrollTo(0,0)
+                // Moves the view to match scrollPosition. An offset other than 0 depends on the
+                // new wave width, so it has to wait for one more layout.
+                if(this.startPosition > 0) {
+                    binding.horScrollView.post { scrollToStartPosition() }
+                } else {
+                    scrollToStartPosition()
+                }
             }
         }
     }
 
-    fun setVisibleRange(width: Int, duration: Int) = setRange(width, duration)
+    @JvmOverloads
+    fun setVisibleRange(width: Int, duration: Int, startPosition: Int = 0) = setRange(width, duration, startPosition)
+
+    /**
+     * Reads the fields when it runs, so a late call follows the latest setRange.
+     */
+    private fun scrollToStartPosition() {
+        val x = if(startPosition > 0) {
+            (startPosition.toFloat() / duration * binding.horScrollView.getChildAt(0).width).roundToInt()
+        } else 0
+        binding.horScrollView.scrollTo(x,0)
+    }
 
     fun setCurrentPosition(currentPos: Float) {
         // The explicit invalidate makes the duration view redraw at the new position.
